When the country picker misbehaves, logcat says very little. A load failure is written at debug level under the same text, "addItemsFromJSON: ", whether the resource is unreadable, is not a JSON array or has one bad entry, and nothing says how many countries survived. Missing launch extras, empty search results and the returned choice leave no trace. Please make the log explain each of these cases, with load failures at error level and all messages under one tag naming this screen instead of "getcountrycode". What the screen shows, returns and throws must stay the same.

The weakest spot is the error handling in getCountryCode. Both catch blocks call Log.d with the tag "getcountrycode" and the text "addItemsFromJSON: ", which is not even the name of the method. The stack trace tells a JSONException from an IOException, but the text does not, and debug level is easy to filter away. The method then returns whatever countries holds, so the user may get a short or empty list while the only hint sits at the lowest level anyone usually reads.

A JSONException has two quite different meanings here. If the JSONArray constructor throws, the text as a whole is unusable and the list is empty. If getJSONObject or getString throws inside the loop, the earlier entries are kept and the later ones are lost. The person reading the log needs to know which case occurred and how much was lost, so I record the array length in total, starting at -1. A negative total in the catch block means that the array never parsed.

For the failing position I do not need another counter. Each pass through the loop ends with countries.add, and nothing is skipped, so when an element throws, countries.size equals its index. That also makes the number of kept entries and the failing index the same value, and a short comment explains this. I considered a try block around each element, but skipping bad entries would change which countries appear, and this task is about diagnostics only.

Take an array of three objects in which the second lacks "dial_code". At present the method returns one country and logs "addItemsFromJSON: " at debug level with the trace. With the new lines it still returns one country, but it logs at error level that the entry at index 1 is malformed and that 1 of 3 countries was kept. The exception is still attached, and its own message should name the absent key.

There is also a case that throws nothing at all. If the resource holds "[]", the loop runs zero times, the list is empty and the present code logs nothing. The new lines give a warning when total is 0, and otherwise a debug line stating that all the countries were loaded. That debug line matters because its absence, or an unexpected count in it, is the quickest way to see whether loading finished.

Inside readJSONDataFromFile I want to know how much text arrived. I count the lines as they are appended, and I write the line and character totals in the finally block, before the stream is closed. Placing the message there means that it also appears when readLine throws halfway, which is when the totals are most useful. The character total excludes line breaks, because the loop joins the lines without them, so it will not match the file size exactly.

The launch extras are the next gap. A missing "country_code" makes the non-null assertion throw, and that exception carries no message about which extra was absent. I keep the assertion, because replacing it with a default would alter what callers get. I only read the extra into a local first, so that an error listing the extras that did arrive is written before the throw. A missing "name" does not throw at all, so it gets a warning of its own. SignInActivity and WelcomeActivity both refer to this activity, and what they put in the intent still has to be checked.

The debug line in init prints the raw code, the lowercased code and the default locale, because the lowercase call depends on that locale. With "IN" under an English locale the lookup receives "in". Under a Turkish locale it receives "ın" with a dotless i, which the flag lookup probably does not recognise. Today neither value is recorded, so a wrong flag would be hard to explain. I leave the conversion alone, since changing it would change the result, but the log will now show the cause.

The same dependence affects filterCountries, where an empty result can have several reasons. With mList loaded under an English locale, typing "france " with a trailing space matches nothing if the entry is "France", and today that is silent. The new message puts the lowercased query in quotation marks, so the space is visible, and adds the locale and mList.size. If that size is 0, the reader knows at once that loading failed and the search is not to blame.

I log only searches without a match, not every keystroke. onTextChanged calls this method for each change, so a line per call would bury the useful ones. The query does end up in the log, which I accept because it is text typed into a country search and the line is at debug level. In onCountryCodeClick I log the name of the chosen country just before setResult, which lets a wrong dial code in the calling screen be traced to either side of the handover. I use only name there, because it is a property that filterCountries already reads.

All messages share a private constant for the tag, and each starts with its method name. The cost is that anyone who filters logcat by "getcountrycode" must switch to the new tag. Keeping the old tag would be misleading, because most messages no longer come from that method. I also considered showing load failures to the user, but that would be a change to the screen and would need wording and layout decisions of its own.

Tests should pin the outcomes as well as the messages. If the project can run Robolectric tests, captured log entries can be compared for a missing "country_code", which must still throw, and for a search with no match. The load cases need different JSON contents, which the method does not accept as a parameter, so those probably call for a substituted test resource. The malformed case should check the kept entries, the index and the error level together, because the index is derived from the list size and would go wrong if someone later let the loop skip entries.

@@ -34,6 +34,11 @@
 
 class CountryCodeActivity : BaseActivity(), IDialCodeListener, TextWatcher, View.OnClickListener {
 
+    private companion object {
+        /** Shared by every message of this screen; each message starts with its method name. */
+        const val LOG_TAG = "CountryCodeActivity"
+    }
+
     /**
      * Full unfiltered list, loaded once in init; filtering always starts from it, so deleting
      * search text brings entries back.
@@ -53,9 +58,24 @@
         val rvCountry = mBinding.countryRv
 
         val name = intent.getStringExtra("name")
+        if (name == null) {
+            Log.w(LOG_TAG, "init: \"name\" extra missing, no selected country name to show")
+        }
+        val countryCodeExtra = intent.getStringExtra("country_code")
+        if (countryCodeExtra == null) {
+            Log.e(
+                LOG_TAG,
+                "init: \"country_code\" extra missing, extras present: ${intent.extras?.keySet()}"
+            )
+        }
         // The extra must be present, or the non-null assertion throws; it is lowercased before the
-        // flag lookup.
-        val countryCode = intent.getStringExtra("country_code")!!.lowercase(Locale.getDefault())
+        // flag lookup. The lowercase form depends on the locale, so both are logged.
+        val countryCode = countryCodeExtra!!.lowercase(Locale.getDefault())
+        Log.d(
+            LOG_TAG,
+            "init: name=$name, country_code=$countryCodeExtra, " +
+                "flag lookup uses \"$countryCode\" (locale ${Locale.getDefault()})"
+        )
 
         mBinding.tvSelectedCountry.text = name
         val flagRes = World.getFlagOf(countryCode)
@@ -82,11 +102,14 @@
         var name: String
         var code: String
         var dialCode: String
+        // Stays negative until the text has been parsed as an array.
+        var total = -1
         try {
             // Each array element must have "name", "code" and "dial_code" strings. A malformed
             // element or unreadable file is logged and the loop stops, so the result holds only
             // the entries parsed before the failure, or none.
             val objArray = JSONArray(readJSONDataFromFile())
+            total = objArray.length()
 
             for (i in 0 until objArray.length()) {
                 val obj = objArray.getJSONObject(i)
@@ -96,11 +119,26 @@
                 countries.add(CountryCode(dialCode, code, name))
             }
 
-
+            if (total == 0) {
+                Log.w(LOG_TAG, "getCountryCode: the JSON array is empty, no countries to list")
+            } else {
+                Log.d(LOG_TAG, "getCountryCode: loaded all $total countries")
+            }
         } catch (e: JSONException) {
-            Log.d("getcountrycode", "addItemsFromJSON: ", e)
+            if (total < 0) {
+                Log.e(LOG_TAG, "getCountryCode: not a valid JSON array, no countries loaded", e)
+            } else {
+                // Entries are added in array order and none is skipped, so the size reached is
+                // also the index of the entry that failed.
+                Log.e(
+                    LOG_TAG,
+                    "getCountryCode: entry at index ${countries.size} is malformed, " +
+                        "kept ${countries.size} of $total countries",
+                    e
+                )
+            }
         } catch (e: IOException) {
-            Log.d("getcountrycode", "addItemsFromJSON: ", e)
+            Log.e(LOG_TAG, "getCountryCode: resource unreadable, no countries loaded", e)
         }
         return countries
     }
@@ -109,6 +147,7 @@
     private fun readJSONDataFromFile(): String {
         var inputStream: InputStream? = null
         val builder = StringBuilder()
+        var lineCount = 0
         try {
             var jsonString: String?
             inputStream = resources.openRawResource(R.raw.country_code)
@@ -119,8 +158,14 @@
             // as whitespace, so the joined text parses the same.
             while (bufferedReader.readLine().also { jsonString = it } != null) {
                 builder.append(jsonString)
+                lineCount++
             }
         } finally {
+            // Logged here so that a read that breaks off still shows how far it got.
+            Log.d(
+                LOG_TAG,
+                "readJSONDataFromFile: read $lineCount lines, ${builder.length} characters"
+            )
             // Closed in finally so the stream is released even when reading throws; the
             // IOException still reaches getCountryCode.
             inputStream?.close()
@@ -131,6 +176,7 @@
     override fun onCountryCodeClick(countryCode: CountryCode) {
         val intent = Intent()
         intent.putExtra("country_code", countryCode)
+        Log.d(LOG_TAG, "onCountryCodeClick: returning ${countryCode.name}")
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -155,6 +201,14 @@
                 filteredList.add(country)
             }
         }
+        if (filteredList.isEmpty()) {
+            // Quoted so that stray spaces in the query can be seen.
+            Log.d(
+                LOG_TAG,
+                "filterCountries: no match for \"$lowerQuery\" among ${mList.size} countries " +
+                    "(locale ${Locale.getDefault()})"
+            )
+        }
         mAdapter.updateList(filteredList)
     }
 
